The video screen remembers where playback stood only while the same activity instance stays alive. If the system recreates the activity, after a configuration change or after reclaiming it in the background, the position is forgotten and the viewer starts from the beginning. Bring the viewer back to the saved position in that case too. A recreated player may not be able to seek straight away, so the return must still succeed shortly afterwards, and leaving the screen again before that must not lose the saved position. First launches and videos that cannot seek should play as today.

The playback position lives in one place, the field mCurrentPosition. It starts at -1, onPause fills it from mVideoView.getCurrentPosition(), and onResume seeks to it when it is above -1 and canSeekForward() is true. That works as long as the object survives between the two calls. When Android destroys the activity and builds a new one for the same task, the new object begins with -1 again, and onCreate receives savedInstanceState but only hands it to super.

Take a viewer who leaves at 42000 milliseconds. If the instance survives, onResume sees 42000 and calls seekTo(42000), provided the player can seek. If the instance is recreated, onResume sees -1, the condition fails, and the video plays from its start. For a long cooking video that is a real annoyance, since the viewer has to find the place again by hand.

The natural carrier is the instance state bundle. It is made for exactly this kind of transient value, it follows the activity through recreation, and it disappears when the user really finishes the screen, so a fresh launch never inherits an old position. Storing the value in preferences would need a key per video and a rule for expiry, which is far more than this calls for. Writing it into the launching intent would blur what callers ask for with what the screen remembers.

Saving and reading the number is not enough, though. In a recreated activity the player is new, and onResume follows onCreate almost immediately. canSeekForward() is probably still false then, because the media has not been prepared. The existing single test would therefore skip the seek and the restored 42000 would go unused. Dropping the test and always calling seekTo is tempting, but I do not know that this player queues an early seek, and the present code deliberately respects the answer of canSeekForward().

So I keep the test and repeat it for a limited time. restorePosition seeks at once if the player allows it, and otherwise asks again every 500 milliseconds through a Handler. With 120 attempts, the first of them immediate, the last check falls 59.5 seconds after the resume, which should leave room for loading and an ordinary preroll. A listener for the prepared event would be neater, but it would rest on a player callback that nothing here uses yet, and I would rather rely on the two calls already in use.

The limit matters for streams that never become seekable. Without it the screen would keep asking for as long as it is open. With it, the counter reaches zero, nothing more is posted, and playback is left alone, which is also what happens to such a stream today. On the ordinary pause and return, where canSeekForward() is already true, the seek still happens synchronously in onResume. The one difference there is that a player which is briefly not ready now gets its seek a little later instead of not at all.

Retrying opens a new gap in onPause. Suppose the viewer comes back with 42000 restored, the player is not ready, and they leave again after a second or so. Reading getCurrentPosition() at that moment might give 1500, and the good value would be overwritten. While attempts are left, I therefore cancel the pending check and keep 42000. Only when no seek is outstanding does onPause take the live position. Cancelling there also means that no callback touches the player once the activity is in the background.

mSeekAttemptsLeft serves as both the counter and the sign that a seek is outstanding, so there is no separate flag to fall out of step with it. On a first launch savedInstanceState is null, mCurrentPosition stays at -1, and no check is started. If the state exists but holds no position, the default of -1 gives the same result. On current platform versions onSaveInstanceState runs after onPause, so the field is already up to date when it is written.

Other screens, such as the recipe fragment, open this one with an intent naming VideoActivity, and nothing in that changes. How the player answers getCurrentPosition() and canSeekForward() while an advertisement is running still has to be checked on a device. A recreated player will probably play its preroll again, and I leave that alone because it is an advertising decision and not part of remembering the position.

A test should pause at 42000, recreate the activity with a player that first refuses and then allows seeking, and expect exactly one seekTo(42000). A second should pause again before seeking is possible and find 42000 still in the saved bundle. A third should cover a launch without saved state and expect no seek, and a fourth a player that never allows seeking, where the checks must stop after 120.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -31,19 +32,38 @@
 
 public class VideoActivity extends NetMetrixActivity implements GoogleAnalyticsListener, DeeplinkListener {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final long SEEK_RETRY_DELAY_MS = 500;
+    private static final int MAX_SEEK_ATTEMPTS = 120;
+
     private String videoUrl;
     private SASVideoView mVideoView;
     /**
-     * Last playback position, saved by onPause; -1 means none yet, so onResume seeks only after a
-     * real pause.
+     * Last playback position, saved by onPause and kept in the instance state when the activity is
+     * recreated; -1 means none yet, so onResume seeks only after a real pause.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Remaining checks for a player that can seek; above 0 only while a seek is outstanding.
+     */
+    private int mSeekAttemptsLeft = 0;
+    private final Handler mSeekHandler = new Handler();
+    private final Runnable mSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         // With fromDeeplink set, the extras are skipped, so videoUrl and smartInfo must already be
         // filled by then, as onDeeplinkReceive does.
@@ -102,10 +122,11 @@
 
         if (mVideoView != null) {
             mVideoView.onResume();
-            // Restores the position stored by onPause only when the player reports it can seek
+            // Restores the position stored by onPause once the player reports it can seek
             // forward; for example, pausing at 42000 leads to seekTo(42000) on return.
-            if (mCurrentPosition > -1 && mVideoView.canSeekForward()) {
-                mVideoView.seekTo(mCurrentPosition);
+            if (mCurrentPosition > -1) {
+                mSeekAttemptsLeft = MAX_SEEK_ATTEMPTS;
+                restorePosition();
             }
         }
 
@@ -129,8 +150,34 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (mVideoView != null) {
             mVideoView.onPause();
-            // The position stored here is what onResume seeks back to.
-            mCurrentPosition = mVideoView.getCurrentPosition();
+            if (mSeekAttemptsLeft > 0) {
+                // The last seek has not happened yet, so the stored position is still the right
+                // one.
+                mSeekHandler.removeCallbacks(mSeekRunnable);
+                mSeekAttemptsLeft = 0;
+            } else {
+                // The position stored here is what onResume seeks back to.
+                mCurrentPosition = mVideoView.getCurrentPosition();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Seeks to the stored position, or checks again later while the player cannot seek yet. Gives
+     * up after MAX_SEEK_ATTEMPTS checks, for videos that never become seekable.
+     */
+    private void restorePosition() {
+        if (mVideoView.canSeekForward()) {
+            mSeekAttemptsLeft = 0;
+            mVideoView.seekTo(mCurrentPosition);
+        } else if (--mSeekAttemptsLeft > 0) {
+            mSeekHandler.postDelayed(mSeekRunnable, SEEK_RETRY_DELAY_MS);
         }
     }
 
